The mail-item check list for a date decides where its data ends only when a request comes back empty. When the last page holds fewer rows than the page size, the list still asks the server for one more page before it stops. A date with no mail at all just leaves a blank list with no explanation. The two loading paths, first page and later pages, also build the request and draw rows separately. Paging should stop as soon as a short page arrives, an empty first page should tell the user, and both paths should behave the same way.

The list loads in two ways. The first page goes through the progress dialog: `doTimeMethod` builds the five-field request (date, V_TDJH, V_TDDH, LINE, PAGE joined by "#|") and sends service 600023, and then `doReturnMethod` draws the rows while PAGE is 1. Every later page goes through the PaginList next-page callback. It builds the same request string a second time, sends it, checks HV_YDM, and draws the rows with its own copy of the loop that makes a BaseListItem from columns 1, 3 and 2. Both paths store the response in `pages` before drawing, so that the click handler can divide a list position by LINE to find the page.

The only way either path recognises the end of the data is an empty PHYJ collection. In the callback, a page with zero rows calls `setMaxCount(getItemCount())` and returns 1. A page with any rows at all is appended, PAGE goes up, and the callback returns 0. The server gets the page size in the request, so a page shorter than LINE can only be the last one. The code ignores that, and the next scroll always sends one more request that is bound to come back empty.

Take LINE = 30 and a date with 42 items. Page 1 brings 30 rows and PAGE becomes 2. Page 2 brings 12 rows, they are appended, and PAGE becomes 3. At the next scroll the callback sends page 3, gets 0 rows, and caps the list at 42. With the new rule, page 2's 12 rows are appended and the list is capped at 42 in the same step. No request for page 3 goes out.

The first page has the same gap and one more. If the first reply is successful but empty, `doReturnMethod` caps the list at 0 and does nothing else. The user picked a date and sees an empty screen, which looks the same as a screen that is still loading or failed silently. A non-0000 code on that path already shows HV_ERR. Only the "nothing found" case gives no feedback.

I want a single rule for ending the list and a single place that applies it, so the two paths cannot drift apart again. I plan four small private helpers. `buildRequest(page)` builds the request string exactly as both copies do today: the same field order, the same separator, LINE, and the page number passed in. `queryPage(page)` sends 600023 with that string. `isSuccess(data)` logs HV_YDM and V_FHM and compares the code to "0000". `appendPage(data)` stores and draws a page and applies the end rule.

`appendPage` returns the number of rows in the page. When that number is above zero, it adds the response to `pages` first and then appends the rows, which keeps the existing invariant that `pages.get(k)` holds list positions k*LINE+1 to k*LINE+LINE. Then, if the row count is below LINE, it caps the list at the current item count. That one comparison covers both the empty page (0 < LINE) and the short page. Empty pages are still never stored, as today.

I considered leaving the two loops alone and adding a short-page check to each of them. That only duplicates the new rule as well, and the two copies already differ in small ways. For example, the callback logs under the tag "SwlscxActivity", while `doReturnMethod` logs under "PhyjActivity". Routing both through `isSuccess` puts both logs under "PhyjActivity". Nobody depends on a log tag, so this makes no difference to users.

The callback keeps its contract with PaginList. A non-success code still caps the list and returns 1 without a message. An empty page still returns 1 without advancing PAGE. Any page with rows still advances PAGE and returns 0, including a short page, which has now also capped the list. I am careful not to show a dialog from the callback. I am not sure it runs on the UI thread, and today it deliberately shows nothing.

In `doReturnMethod`, the error branch keeps its HV_ERR dialog and its cap. On success with PAGE equal to 1, a non-zero row count leads to `refresh()` and PAGE = 2, as before. If a short first page comes back, `appendPage` has already capped the list. PAGE still moves to 2, but the cap should keep PaginList from asking again. I expect PaginList to respect `setMaxCount`, since the empty-page path already depends on it. A zero row count leaves PAGE at 1 and now shows a message through `MessageDialog.ShowErrDialog`, the same call the error branch uses, with the text "所选日期没有平函邮件。".

The second example is a date with no mail. Today page 1 returns 0000 with 0 rows, the list is capped at 0, and the screen stays blank. After the change the same reply caps the list at 0 in the same way, and the user also sees that the chosen date has no items.

The click handler needs no new code. Because a short page now ends paging, every stored page except the last still holds exactly LINE rows, so `(arg2 - 1) / LINE` still finds the right page. I will rewrite the comment on `pages` to say this instead of the old claim that every page has LINE rows. I will also extend the class header so it describes the short-page stop and the empty-date message.

`doTimeMethod` shrinks to `rest = queryPage(PAGE)`, and the callback stores its reply in `rest` as before. The request on the wire stays character for character the same, which matters because the service parses these fields positionally. The date picker still resets PAGE, `pages` and the list and then reloads page 1. One thing still has to be checked is whether `mBlist.clear()` also lifts an earlier `setMaxCount`. If it does not, a new date after a capped list would be limited already today, since an empty page caps it, so that is not a new issue. It will just come up more often now that caps happen sooner.

A test should cover three cases. First, with a page size of 30, a first page of 30 and a second of 12 give 42 items and exactly two 600023 requests, and the request string still has the date, V_TDJH, V_TDDH, 30 and the page number in that order. Second, tapping item 35 still sends the fifth row of page 2 to GjyjActivity. Third, an empty first reply shows the no-data message while an error reply still shows HV_ERR. The existing job test opens this screen from the menu title "平函邮件跟段检查", and that stays as it is.

@@ -2,7 +2,9 @@
  * Shows a paged list of mail items for the date in the query box, fetched from service 600023 with
  * the date, the V_TDJH and V_TDDH settings, the page size and the page number. After the progress
  * dialog appears, doTimeMethod sends the request for page 1 and doReturnMethod draws it.
- * PaginList's next-page callback then fetches and appends each later page. Each response is kept
+ * PaginList's next-page callback then fetches and appends each later page. A page with fewer rows
+ * than the page size is taken as the last one, so no further request is sent after it, and an
+ * empty first page is reported to the user. Each response is kept
  * in pages so a tapped row can be mapped back to its page and sent to GjyjActivity. Picking a new
  * date resets the list and the page count and loads page 1 again.
  */
@@ -46,7 +48,11 @@
 	 * doReturnMethod.
 	 */
 	private PubData rest = null;
-	/** 已加载的各页应答，每页LINE行 */
+	/**
+	 * 已加载的各页应答。Every stored page but the last holds exactly LINE rows, because a shorter
+	 * page ends the paging, so a list position still maps to its page by dividing by LINE. Empty
+	 * pages are never stored.
+	 */
 	private List<PubData> pages = new ArrayList<PubData>();
 	/** 每页行数，默认30个 */
 	private int LINE = 30;
@@ -84,44 +90,15 @@
 				// Page 1 is fetched by doTimeMethod, so this callback only fetches from page 2 on.
 				if (PAGE > 1) { // 第一页不执行
 					Log.d("翻页提示","进入翻页。");
-					String fgf = "#|";
-					// Five fields joined by "#|": date, V_TDJH, V_TDDH, page size LINE, then page
-					// number PAGE.
-					String sendstr = edit_cxrq.getEditView().getText().toString()
-							+ fgf
-							+ Constant.mPubProperty.getTdxt("V_TDJH")
-							+ fgf
-							+ Constant.mPubProperty.getTdxt("V_TDDH")
-							+ fgf
-							+ LINE + fgf + PAGE;
-					rest = Constant.mUipsysClient.sendData(
-							"600023", sendstr);
-					String ydm = rest.GetValue("HV_YDM");
-					String fhm = rest.GetValue("V_FHM");
-					Log.d("SwlscxActivity", "ydm=[" + ydm + "]fhm=" + fhm);
-					if (ydm.equals("0000")) {
-						// An empty page caps the list at the rows already shown and stops further
-						// paging.
-						if (rest.GetCollectRow("PHYJ") == 0) {
-							int ct = mBlist.getItemCount();
-							mBlist.setMaxCount(ct);
-							return mCount;
-						}
-						// The response is stored before its rows are appended, so pages.get(k)
-						// holds the rows at list positions k*LINE+1 to k*LINE+LINE.
-						pages.add(rest);
-						for (int i = 0; i < rest.GetCollectRow("PHYJ"); i++) {
-							BaseListItem al = new BaseListItem();
-							al.addStringToList(rest.GetValue("PHYJ", i, 1));
-							al.addStringToList("客户姓名："
-									+ rest.GetValue("PHYJ", i, 3));
-							al.addStringToList("收件地址："
-									+ rest.GetValue("PHYJ", i, 2));
-							mBlist.append(al);
-						}
-					} else {
+					rest = queryPage(PAGE);
+					if (!isSuccess(rest)) {
 						// Any code other than 0000 also ends paging and shows no message here.
 						mBlist.setMaxCount(mBlist.getItemCount());
+						return mCount;
+					}
+					// An empty page caps the list at the rows already shown and stops further
+					// paging; a short page is appended and caps the list after its rows.
+					if (appendPage(rest) == 0) {
 						return mCount;
 					}
 				}
@@ -171,14 +148,8 @@
 	@Override
 	protected void doTimeMethod() {
 		super.doTimeMethod();
-		String fgf = "#|";
-		String sendstr = edit_cxrq.getEditView().getText().toString() + fgf
-				+ Constant.mPubProperty.getTdxt("V_TDJH") + fgf
-				+ Constant.mPubProperty.getTdxt("V_TDDH") + fgf + LINE + fgf
-				+ PAGE;
 		// Sends the request on the current PAGE and stores the reply in rest for doReturnMethod.
-		rest = Constant.mUipsysClient
-				.sendData("600023", sendstr);
+		rest = queryPage(PAGE);
 	}
 	
 	/**
@@ -186,28 +157,15 @@
 	 */
 	@Override
 	protected void doReturnMethod() {
-		String ydm = rest.GetValue("HV_YDM");
-		String fhm = rest.GetValue("V_FHM");
-		Log.d("PhyjActivity", "ydm=[" + ydm + "]fhm=" + fhm);
-		if (ydm.equals("0000")) {
+		if (isSuccess(rest)) {
 			// Rows are drawn here only for page 1; later pages are added by the next-page
 			// callback.
 			if (PAGE == 1) { // 第一页
-				if (rest.GetCollectRow("PHYJ") == 0) {
-					int ct = mBlist.getItemCount();
-					mBlist.setMaxCount(ct);
-					
+				if (appendPage(rest) == 0) {
+					// Nothing for this date: say so instead of leaving a blank list.
+					MessageDialog Msg = new MessageDialog(this);
+					Msg.ShowErrDialog("所选日期没有平函邮件。");
 				} else {
-					pages.add(rest);
-					for (int i = 0; i < rest.GetCollectRow("PHYJ"); i++) {
-						BaseListItem al = new BaseListItem();
-						al.addStringToList(rest.GetValue("PHYJ", i, 1));
-						al.addStringToList("客户姓名："
-								+ rest.GetValue("PHYJ", i, 3));
-						al.addStringToList("收件地址："
-								+ rest.GetValue("PHYJ", i, 2));
-						mBlist.append(al);
-					}
 					mBlist.refresh(); // 最后刷新
 					// Moving to page 2 lets the next-page callback send its first request.
 					PAGE = PAGE + 1;
@@ -252,6 +210,61 @@
 	};
 	
 	/**
+	 * 组装600023的请求串：日期、V_TDJH、V_TDDH、每页行数LINE、页码，以"#|"分隔。
+	 */
+	private String buildRequest(int page) {
+		String fgf = "#|";
+		return edit_cxrq.getEditView().getText().toString() + fgf
+				+ Constant.mPubProperty.getTdxt("V_TDJH") + fgf
+				+ Constant.mPubProperty.getTdxt("V_TDDH") + fgf + LINE + fgf
+				+ page;
+	}
+
+	/**
+	 * Sends service 600023 for the given page and returns the reply.
+	 */
+	private PubData queryPage(int page) {
+		return Constant.mUipsysClient.sendData("600023", buildRequest(page));
+	}
+
+	/**
+	 * Logs the reply codes and tells whether HV_YDM is 0000.
+	 */
+	private boolean isSuccess(PubData data) {
+		String ydm = data.GetValue("HV_YDM");
+		String fhm = data.GetValue("V_FHM");
+		Log.d("PhyjActivity", "ydm=[" + ydm + "]fhm=" + fhm);
+		return ydm.equals("0000");
+	}
+
+	/**
+	 * Stores a page in pages and appends its PHYJ rows to the list, returning the row count. An
+	 * empty page is not stored. A page with fewer than LINE rows is the last one, so the list is
+	 * capped at the rows now shown and asks for no further page.
+	 */
+	private int appendPage(PubData data) {
+		int rows = data.GetCollectRow("PHYJ");
+		if (rows > 0) {
+			// The response is stored before its rows are appended, so pages.get(k) holds the
+			// rows at list positions k*LINE+1 to k*LINE+LINE.
+			pages.add(data);
+			for (int i = 0; i < rows; i++) {
+				BaseListItem al = new BaseListItem();
+				al.addStringToList(data.GetValue("PHYJ", i, 1));
+				al.addStringToList("客户姓名："
+						+ data.GetValue("PHYJ", i, 3));
+				al.addStringToList("收件地址："
+						+ data.GetValue("PHYJ", i, 2));
+				mBlist.append(al);
+			}
+		}
+		if (rows < LINE) {
+			mBlist.setMaxCount(mBlist.getItemCount());
+		}
+		return rows;
+	}
+
+	/**
 	 * 包含back物理按键监听。
 	 */
 	@Override
